`UrlPartExtractor` returns wrong text when a delimiter appears in a later component of the URL. Kind 4 (query) reports a query for `http://host/p#a?b=1`, although that `?` belongs to the fragment. Kind 3 (path with query) returns `/a` for both `http://host?next=/a` and `http://host#/a`, and it returns an empty string for `http://host?x=1`.

Each part should respect the real component boundaries. Kind 4 should ignore a `?` inside the fragment. Kind 3 should never take text from the fragment, and should return the whole query, with its `?`, when there is no path. Results for ordinary URLs must stay the same.

The branches for kinds 4, 3 and 2 each search `url.j` for their own delimiter and cut from there. The weakness is that each search looks for one character and ignores whether another component has already begun. A `?` is legal inside a fragment, and a `/` is legal inside both a query and a fragment, so the first match is not always the delimiter that the branch wants.

Kind 4 shows this most simply. For `http://host/p#a?b=1` the `#` is at index 13 and the `?` at index 15. The present code computes a `startIndex` of 16, finds no `#` from there on, and returns `b=1`. The URL has no query at all, because everything after index 13 is fragment. If I search for whichever of `?` and `#` comes first, I get 13, see that the character is `#`, and return an empty string.

Kind 3 has the same fault with `/`, plus a second one. For `http://host?next=/a` the search starts at index 7 and first meets a slash at index 17, inside the query value, so the result is `/a`. For `http://host#/a` it meets the slash at index 12 and again returns `/a`, this time from the fragment. For `http://host?x=1` there is no slash, so the result is an empty string and the query is lost, although the comment on that branch promises that the query stays included.

All three results are cured by starting where the authority ends, which is the first `/`, `?` or `#` after the scheme separator. In `http://host?next=/a` that is index 11, so kind 3 gives `?next=/a`, and `http://host?x=1` gives `?x=1`. In `http://host#/a` it is also index 11, but the character there is the `#` that ends the part, so the start and the end coincide and the result is empty. No separate check for the fragment is needed, as long as the search for the end includes the start position, which `indexOfAny` does.

I could patch each branch with an extra comparison, for instance by rejecting a slash that lies after a `?`. That would leave three slightly different ideas of where a component begins, which is how the branches came to disagree. I prefer one private function for the start of the authority, one for its end, and one that cuts from an index up to the first of some delimiters or to the end of the text. The last one also replaces the repeated `endIndex?.let { ... } ?: ...` expression. Rebuilding the parts from the other properties of `Url` is another option, but the branches cut their results out of `url.j`, and rebuilt text might be encoded differently.

Kind 2 keeps its `pathSegments` check, so a URL without path segments still gives an empty string before any searching. Behind that check it has the same slash search as kind 3, and it is probably the check alone that protects it from a slash in the query. Moving it to the shared boundary means that it no longer depends on this. If the authority is followed directly by `?` or `#`, the path comes out empty, and a normal path still starts at its first slash and stops at `?` or `#`.

The user and password branches also compute `url.protocol.name.length + 3` themselves. I let them take the same authority start, which is the same number, so their results do not change. The gain is that the offset is written in one place only.

Two details need care. Kind 4 keeps searching from the beginning of `url.j`, as it does now, because a scheme contains neither `?` nor `#` and a later starting point would gain nothing. The functions that return an index keep -1 as the sign that nothing was found, and kinds 3 and 2 test for it before cutting, so `http://host` still gives an empty string for kind 3.

Tests should pin down the four URLs above for kinds 3 and 4, and check that kind 2 stays empty for `http://host?next=/a`. An ordinary URL such as `http://host/p?x=1#f` should keep giving `x=1` for kind 4, `/p?x=1` for kind 3 and `/p` for kind 2. Any caller that treats an empty result from kind 3 as a sign that the path is missing now has to expect text beginning with `?`, so such uses are worth checking.

@@ -10,38 +10,27 @@
     fun extractPart(): String? {
         return when(kind) {
             4 -> {
-                // indexOf returns -1 when there is no '?', so the +1 makes that 0, which means no
-                // query and an empty string.
-                val startIndex = url.j.indexOf('?') + 1
-                if (startIndex == 0) ""
-                else {
-                    val endIndex = url.j.indexOf('#', startIndex).takeIf { it != -1 }
-                    endIndex?.let { url.j.substring(startIndex, endIndex) } ?: url.j.substring(startIndex)
-                }
+                // The query starts after the first '?', but a '#' ahead of it means that the '?'
+                // belongs to the fragment and there is no query.
+                val startIndex = url.j.indexOfAny(charArrayOf('?', '#'))
+                if (startIndex == -1 || url.j[startIndex] == '#') ""
+                else textUpTo(startIndex + 1, '#')
             }
             3 -> {
-                // Starts at the first '/' after the host start and runs up to '#' or the end, so
-                // the query stays included.
-                val startIndex = url.j.indexOf('/', url.protocol.name.length + 3).takeIf { it != -1 }
-                if (startIndex == null) ""
-                else {
-                    val endIndex = url.j.indexOf('#', startIndex).takeIf { it != -1 }
-                    endIndex?.let { url.j.substring(startIndex, endIndex) } ?: url.j.substring(startIndex)
-                }
+                // Starts where the authority ends and runs up to '#' or the end, so the query stays
+                // included, also when there is no path in front of it.
+                val startIndex = authorityEnd()
+                if (startIndex == -1) ""
+                else textUpTo(startIndex, '#')
             }
             // Gives an empty string when there are no path segments; otherwise the path stops at
             // the first '?' or '#'.
             2 -> {
                 if (url.pathSegments.isEmpty()) ""
                 else {
-                    val afterProtocolStart = url.protocol.name.length + 3
-                    val startIndex = url.j.indexOf('/', afterProtocolStart).takeIf { it != -1 }
-                    if (startIndex == null) ""
-                    else {
-                        val endIndex =
-                            url.j.indexOfAny(charArrayOf('?', '#'), startIndex).takeIf { it != -1 }
-                        endIndex?.let { url.j.substring(startIndex, endIndex) } ?: url.j.substring(startIndex)
-                    }
+                    val startIndex = authorityEnd()
+                    if (startIndex == -1) ""
+                    else textUpTo(startIndex, '?', '#')
                 }
             }
             // Returns null or an empty string to match url.password; otherwise it returns the text
@@ -52,7 +41,7 @@
                     usernameAndPassword == null -> null
                     usernameAndPassword.length == 0 -> ""
                     else -> {
-                        val colonStartIndex = url.j.indexOf(':', url.protocol.name.length + 3) + 1
+                        val colonStartIndex = url.j.indexOf(':', authorityStart()) + 1
                         val endIndex = url.j.indexOf('@')
                         url.j.substring(colonStartIndex, endIndex)
                     }
@@ -72,7 +61,7 @@
                     usernameAndPassword == null -> null
                     usernameAndPassword.length == 0 -> ""
                     else -> {
-                        val startIndex = url.protocol.name.length + 3
+                        val startIndex = authorityStart()
                         val endIndex = url.j.indexOfAny(charArrayOf(':', '@'), startIndex)
                         url.j.substring(startIndex, endIndex)
                     }
@@ -80,4 +69,18 @@
             }
         }
     }
+
+    // Index just after the "://" that follows the scheme.
+    private fun authorityStart(): Int = url.protocol.name.length + 3
+
+    // Index of the '/', '?' or '#' that ends the authority, or -1 when nothing follows it.
+    private fun authorityEnd(): Int =
+        url.j.indexOfAny(charArrayOf('/', '?', '#'), authorityStart())
+
+    // Text from startIndex up to the first of the delimiters, or to the end when none follows. It is
+    // empty when a delimiter stands at startIndex itself.
+    private fun textUpTo(startIndex: Int, vararg delimiters: Char): String {
+        val endIndex = url.j.indexOfAny(delimiters, startIndex).takeIf { it != -1 }
+        return url.j.substring(startIndex, endIndex ?: url.j.length)
+    }
 }
